The collected-works grid reacts to every collect or uncollect at once, even while another screen covers it. Each effective toggle then costs a full refresh that nobody sees, and rows shift under a user who is still browsing elsewhere. The empty state is also one-way: once uncollecting the last work shows it, collecting that work again leaves it over a list that has rows.

Changes made while the grid is not in the foreground should show together when the user returns, with at most one refresh. None may be lost if the grid is torn down first. The empty state should disappear once the list has works again. A grid in the foreground must still react immediately.

The present `collectListener` does all its work inside `onCollectChanged`. It calls `viewModel.restoreItem(aid)` or `viewModel.hideItem(aid)`, runs `adapter.notifyDataSetChanged()` when the first flag of the returned pair is true, and calls `statusView?.showEmpty()` when the second flag is true. Nothing in it asks whether the fragment is in the foreground. The callback is registered in `setListeners` and removed in `releaseResources`, so it keeps firing for the whole time another screen sits on top.

That is wasteful, because `notifyDataSetChanged()` marks the whole grid as changed. It probably also causes drift: the fragment observes `CollectFeedSelectedIndexEvent`, whose name suggests that a feed reports its selected position to this grid. If that feed keeps an uncollected work in place so the user can collect it again, hiding the row here shifts every later position by one. I still have to check that the feed behaves that way, but the wasted refreshes justify the change on their own.

The second problem is plain from the same lines. The callback has a branch that shows the empty view and no branch that takes it away. Suppose the grid holds only work A and the user uncollects it. `hideItem("A")` should return `(true, true)`, so the adapter refreshes and the empty view appears. When the user collects A again, `restoreItem("A")` should return `(true, false)`. The adapter refreshes, but nothing in the callback touches `statusView`, so the empty view stays over a list with one row.

I want one path for both situations. `onCollectChanged` puts the change into a queue and applies the queue straight away when `isResumed` is true. Otherwise the queue waits until `onResume`. In the foreground the queue never holds more than the change that has just arrived, so the user sees the same immediate reaction as now.

The tempting alternative is to call the view model at once and postpone only the adapter refresh. I reject it because the adapter's data would probably change without a notification, and RecyclerView does not tolerate that if a layout pass happens in between. Holding back the view model call as well keeps the data and the notification together.

Another option is to keep only the latest status per id. With uncollect followed by collect on the same work, that would leave a lone `restoreItem` for a row that was never hidden, and I do not know that the view model handles this case cleanly. Replaying every change in arrival order gives the view model the same sequence of calls it gets today, only later. The cost is a few extra calls for a user who toggles back and forth, which is negligible next to a full refresh.

The results of a replay have to be merged with care. The refresh flag is simply true if any step reports a change. The empty flag cannot be combined with a plain "or", because hiding the last work and then restoring it must end as not empty. It cannot be taken from the last step either, because a final change for an id that the list does not hold probably returns `(false, false)` and says nothing about the list. So a step with the second flag true sets the result to empty, a step that changes the list without emptying it sets the result to not empty, and any other step leaves the result as it is.

Take a covered grid with A, B and C, and the changes `(B, false)`, `(B, true)` and `(C, false)`. Under the present lines each one goes to the view model immediately, and if each reports a change there are three full refreshes behind the covering screen. Under the new lines nothing happens until `onResume`. Then the same three calls run in the same order, the outcome is `needsRefresh = true` and `listEmpty = false`, and `notifyDataSetChanged()` runs once.

For the single-work grid with `(A, false)` and then `(A, true)` while covered, the merged outcome ends with `listEmpty = false`, so the empty view never flashes up on return. If the two changes arrive in the foreground instead, the first shows the empty view and the second dismisses it through `statusView?.reset()`. `initStatusView` already calls that method after it sets the builder, so it is very likely the neutral state, but I should confirm that it hides the view completely.

Calling `reset()` after every change that leaves rows would be too blunt, because it could wipe a loading or error view that belongs to the list loading. I therefore remember in `emptyShownByCollectChange` whether the empty view came from a collect change, and only dismiss it in that case. `initStatusView` clears the flag because it resets the view, and `onInitialFailed` clears it because the error state takes over. `onDataLoaded` dismisses the view when the load brings works and clears the flag either way.

Paging needs the same attention. Hiding the last loaded row can show the empty view while further pages still exist. When such a page arrives in `onRangeInserted` with a non-empty `items`, the list has works again, so the empty view has to go there too. The existing `resetPageSize()` call in that method stays as it is.

Teardown is the case that could quietly lose data. If the grid is covered and then destroyed, for example by a configuration change, a queue that is simply dropped would leave the view model without the uncollect it receives today. A retained view model would then show the stale row again. `releaseResources` therefore drains the queue into the view model before `super.releaseResources()`, guarded by `hasViewModel()`, and ignores the outcome because there is no view left to update.

There is one visible consequence to accept. `isResumed` is also false for a grid that is paused but still partly visible, for instance beneath a translucent activity, and its rows will now change only when it regains the foreground. I prefer this to a started check, because a feed opened over the grid in a translucent activity would leave it started and bring the refreshes back. Other code refers to the fragment by its class, both to filter fragments and in a container adapter, so I keep the class name and the constructor without parameters.

The queue and its merge rule take two functions and no Android types, so they can be tested without a fragment. Tests should pin down that changes replay in arrival order, that hide then restore of the only work ends not empty, that a trailing `(false, false)` does not override an earlier empty result, and that a second drain makes no calls. A fragment test should check that a paused grid makes no view model call before `onResume`, that it refreshes once afterwards, and that `releaseResources` still delivers whatever is queued.

@@ -5,7 +5,8 @@
  * fragment to its parent's user info, builds the empty and error views, and registers a global
  * event observer and a collect callback; releaseResources removes both. Each collect change goes
  * through the view model's restore or hide call, and the returned pair decides whether the adapter
- * refreshes and whether the empty view shows.
+ * refreshes and whether the empty view shows or goes away. Changes that arrive while the fragment
+ * is not resumed are queued, and onResume replays them in order with at most one refresh.
  */
 package com.bytedance.awemeopen.apps.framework.collect.works
 
@@ -48,6 +49,14 @@
     // this has when createViewHolder runs.
     private var openIdProvider: (() -> String)? = null
 
+    // Collect changes that the view model has not seen yet. It only fills up while the fragment is
+    // not resumed, so the rows stay where they are until the user comes back to the grid.
+    private val queuedCollectChanges = CollectChangeQueue()
+
+    // True while the empty view on screen comes from a collect change. Only that empty view is
+    // dismissed here; loading, error and empty views of the list loading are left alone.
+    private var emptyShownByCollectChange = false
+
     // Acts only on events for this fragment's open id and the collect tab, and passes the selected
     // index to ScrollPreloadHelper together with this recycler view.
     private val eventObserver = Observer<CollectFeedSelectedIndexEvent> {
@@ -56,21 +65,13 @@
         }
     }
 
-    // Called by CollectService for any item id. A true status restores the item and a false status
-    // hides it. The first flag of the pair triggers a full adapter refresh and the second flag
-    // shows the empty state.
+    // Called by CollectService for any item id. A resumed fragment applies the change at once;
+    // otherwise the change waits in the queue for onResume or releaseResources.
     private val collectListener = object : CollectCallback {
         override fun onCollectChanged(aid: String, collectStatus: Boolean) {
-            val hasDataBefore: Pair<Boolean, Boolean> = if (collectStatus) {
-                viewModel.restoreItem(aid)
-            } else {
-                viewModel.hideItem(aid)
-            }
-            if (hasDataBefore.first) {
-                adapter.notifyDataSetChanged()
-            }
-            if (hasDataBefore.second) {
-                statusView?.showEmpty()
+            queuedCollectChanges.add(aid, collectStatus)
+            if (isResumed) {
+                applyQueuedCollectChanges()
             }
         }
     }
@@ -151,27 +152,51 @@
         // observeForever is not tied to a lifecycle, so this observer stays active until
         // releaseResources removes it.
         EventBus.getLiveData(CollectFeedSelectedIndexEvent::class.java).observeForever(eventObserver)
+        // The callback also fires while the fragment is covered by another screen; collectListener
+        // queues those changes instead of refreshing a grid that nobody sees.
         ServiceLocator.getService(CollectService::class.java).registerCollectCallback(collectListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyQueuedCollectChanges()
+    }
+
     override fun releaseResources() {
-        // Removes both registrations made in setListeners; any other teardown order would leave
-        // the callbacks active after the fragment is released.
+        // The view model can outlive this fragment, so it still gets the changes that no onResume
+        // has replayed. The outcome is ignored because the views are going away.
+        if (hasViewModel()) {
+            drainCollectChangesIntoViewModel()
+        }
+        // Removes both registrations made in setListeners, which would otherwise stay active after
+        // the fragment is released.
         super.releaseResources()
         EventBus.getLiveData(CollectFeedSelectedIndexEvent::class.java).removeObserver(eventObserver)
         ServiceLocator.getService(CollectService::class.java).unregisterCollectCallback(collectListener)
     }
 
     override fun onDataLoaded(dataList: List<FeedItemState>, hasMore: Boolean) {
+        if (dataList.isNotEmpty()) {
+            dismissCollectEmptyState()
+        }
+        // From here on the status view reflects this load, not an earlier collect change.
+        emptyShownByCollectChange = false
     }
 
     /**
      * 作品列表获取失败
      */
     override fun onInitialFailed() {
+        // The failed load owns the status view now, so a later collect change must not reset it.
+        emptyShownByCollectChange = false
     }
 
     override fun onRangeInserted(positionStart: Int, itemCount: Int, items: List<FeedItemState>, hasMore: Boolean) {
+        // Hiding the last loaded item can show the empty view while more pages exist; a page with
+        // items ends that state.
+        if (items.isNotEmpty()) {
+            dismissCollectEmptyState()
+        }
         // The page size is reset after every inserted page and after a failed load-more, so each
         // later request starts from the default size.
         viewModel.resetPageSize()
@@ -179,6 +204,41 @@
 
     override fun onLoadMoreFailed() {
         viewModel.resetPageSize()
+    }
+
+    /**
+     * Replays the queued collect changes and updates the views once for all of them.
+     */
+    private fun applyQueuedCollectChanges() {
+        if (queuedCollectChanges.isEmpty()) {
+            return
+        }
+        val outcome = drainCollectChangesIntoViewModel()
+        if (outcome.needsRefresh) {
+            adapter.notifyDataSetChanged()
+        }
+        if (outcome.listEmpty == true) {
+            statusView?.showEmpty()
+            emptyShownByCollectChange = true
+        } else if (outcome.listEmpty == false) {
+            dismissCollectEmptyState()
+        }
+    }
+
+    // A true status restores the item and a false status hides it.
+    private fun drainCollectChangesIntoViewModel(): CollectChangeOutcome {
+        return queuedCollectChanges.drain(
+            restore = { viewModel.restoreItem(it) },
+            hide = { viewModel.hideItem(it) }
+        )
+    }
+
+    private fun dismissCollectEmptyState() {
+        if (!emptyShownByCollectChange) {
+            return
+        }
+        emptyShownByCollectChange = false
+        statusView?.reset()
     }
 
     private fun initStatusView() {
@@ -198,6 +258,7 @@
         statusView?.getStatusViewAt(0)?.setPadding(0,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, Resources.getSystem().displayMetrics).roundToInt(), 0, 0)
         statusView?.reset()
+        emptyShownByCollectChange = false
     }
 
     private fun createEmptyView(@DrawableRes imageId: Int, @StringRes title: Int, @StringRes content: Int): View {
@@ -272,5 +333,57 @@
         return 3
     }
 
+    /**
+     * Combined result of one or more collect changes.
+     *
+     * @param needsRefresh whether any change altered the list
+     * @param listEmpty whether the list ended up empty, or null when no change says anything about it
+     */
+    internal class CollectChangeOutcome(val needsRefresh: Boolean, val listEmpty: Boolean?)
+
+    /**
+     * Collect changes in arrival order. Repeated toggles of one item are all kept, so the restore
+     * and hide calls run in the same sequence as the user's actions.
+     */
+    internal class CollectChangeQueue {
+
+        private val changes = ArrayList<Pair<String, Boolean>>()
+
+        fun isEmpty(): Boolean {
+            return changes.isEmpty()
+        }
+
+        fun add(aid: String, collectStatus: Boolean) {
+            changes.add(Pair(aid, collectStatus))
+        }
+
+        /**
+         * Empties the queue and passes each change to [restore] or [hide]. The first flag they
+         * return tells whether the list changed, the second whether it is empty now.
+         */
+        fun drain(
+            restore: (String) -> Pair<Boolean, Boolean>,
+            hide: (String) -> Pair<Boolean, Boolean>
+        ): CollectChangeOutcome {
+            val replayed = ArrayList(changes)
+            changes.clear()
+            var needsRefresh = false
+            var listEmpty: Boolean? = null
+            for ((aid, collectStatus) in replayed) {
+                val (changed, empty) = if (collectStatus) restore(aid) else hide(aid)
+                if (changed) {
+                    needsRefresh = true
+                }
+                // A change that neither alters nor empties the list keeps the earlier answer.
+                if (empty) {
+                    listEmpty = true
+                } else if (changed) {
+                    listEmpty = false
+                }
+            }
+            return CollectChangeOutcome(needsRefresh, listEmpty)
+        }
+    }
+
     companion object
 }
